Ending one session should affect only that session. Today removeSession clears the registry by media id, so ending the offline session for a title also makes the online one for the same title unfindable, although it is still live, and ending a session that has since been replaced drops its replacement. An online session without a media id is ended but stays registered, so getSession can return it dead. After removeSession, getSession must never return the ended session, not even while it is ending, and must still return every other registered session.

The registry is a map from a pair of media id and onlyLocal to a Session2. createSession stores under the pair it was called with and getSession looks up an equal pair. removeSession works differently: it reads ps.mediaId, ends the session, then walks the key set and drops every key whose first member equals that id. It never looks at which session sits behind a key. That mismatch between what is ended and what is dropped is the cause of everything the task describes.

The first consequence is collateral loss. Say session A is stored under ("m1", true) and session B under ("m1", false), and A has mediaId "m1". removeSession(A) ends A, and the loop then matches both keys because the flag plays no part in the comparison. getSession("m1", false) now gives null although nobody has ended B. With removal by session, the walk finds A behind ("m1", true), drops that key alone, and getSession("m1", false) still gives B.

The second consequence is the opposite: nothing is dropped at all. The comment in the loop says an online (otp) session has no media id, so ps.mediaId is null there, while the key carries whatever media id createSession received. For a session stored under ("m1", false) with a null mediaId, Objects.equals("m1", null) is false, the key survives, and getSession("m1", false) returns a session that has already been ended. Under the new code the entry is found by its value, so the same lookup gives null after removal.

The third case is replacement. createSession called twice with the same pair leaves the newer session under the key, and the older one is no longer in the map. When the holder of the older one finally passes it to removeSession, its media id still matches and the newer session is dropped. Matching on the session finds no entry for the older one, so it is simply ended and the newer one stays reachable.

I considered comparing the flag as well as the id. That would need the session to know its own onlyLocal value, and it would still miss the session with a null mediaId and still hit the replacement. Storing the key on the session would fix the null case but not the replacement, and it reaches into another class. The map already holds the fact I need, namely which object is registered where, so comparing entry.getValue() with ps by reference is the smallest rule that covers all three cases. A reverse index from session to key would avoid the walk, but two structures then have to stay in step, and the present code walks all keys anyway.

Order matters too. At present ps.end() runs before the walk, so another thread calling getSession in between can receive a session that is ending or ended. I take the entry out first and end the session afterwards. A thread that fetched the session just before that moment still holds it, which no ordering inside the registry can prevent. The swap has one side effect: if end() throws, the entry is already gone, whereas today it would remain. I prefer that, since a session that failed halfway through ending is not one to hand out. It also assumes end() does not look itself up in the registry; it probably does not, but that should be checked before merging.

There is a race to respect in the walk itself. Between reading an entry and dropping it, createSession can put a new session under the same key. A plain remove by key would then discard the newcomer, which is the replacement bug again in a narrower window. ConcurrentHashMap offers remove with a key and an expected value, which acts only if the key still maps to that session, so I use it. Iterating the entry set while removing is safe on this map, as it already is for the key set.

Since the walk now reads values, the raw ConcurrentHashMap becomes awkward, so I give the field its type parameters. The field keeps its name and stays package-private, and the key type stays Pair<String, Boolean>, so any code in the package that reads it with such pairs should keep compiling. getSession then needs no cast, and its containsKey followed by get collapses to one get, which returns null for an absent key just as before.

The pair is built separately in createSession and getSession today. Both sides must agree on it for anything to be found, so I build it in one small private method. The explanation that Pair compares both members moves there with it, and the field gets a note on why Session2.mediaId must not be used to search the map, because that is exactly the trap here.

I deliberately leave replacement itself alone. createSession still overwrites without ending the earlier session, because a player may still be using it, and ending it from here could stop playback under that player. What I add is a comment stating that its holder must still pass it to removeSession. The counterpart is that a session nobody ever removes now stays registered, where today it might be swept away by another one with the same media id. That sweep never ended the session, so it only hid the omission.

For callers, the signatures and the results of createSession and getSession for a registered pair are unchanged. The playback tracker passes the session it holds to removeSession, which is the usage the new rule suits. The load preparation code asks getSession and also calls createSession, presumably when the lookup gives nothing, so it should now reuse a live session more often and no longer pick up an ended online one.

A test should register two sessions for "m1", one per flag value, remove one and check that the other is still returned. It should also remove a session whose mediaId is null and expect null from getSession, then remove a replaced session and expect the replacement to remain. A last check is that during end() the registry no longer returns the session. Removing the same session twice should leave any newer session under that pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of Session2 objects, keyed by media id together with the
  * onlyLocal flag. createSession builds a session through SessionCallbacks and stores it, and
- * getSession reads it back by the same pair. removeSession ends a session and drops every key that
- * shares its media id.
+ * getSession reads it back by the same pair. removeSession takes exactly the session it is given
+ * out of the registry and ends it. Every other session stays registered, including one for the same
+ * media id with the other onlyLocal value and one that replaced the given session under its pair.
  */
 package com.ralronia.aegis.core.session;
 
@@ -13,8 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.ralronia.aegis.core.language.VdoUtils;
@@ -26,10 +26,15 @@
      * stops two threads that both saw null from each creating an instance.
      */
     private static volatile SessionManager2 instance = null;
-    ConcurrentHashMap sessions;
+    /**
+     * Maps a key built by sessionKey to the session registered under it. The key holds the media id
+     * given to createSession, which can differ from Session2.mediaId: an online (otp) session has no
+     * media id. To find where a session is registered, compare the values, not the media ids.
+     */
+    ConcurrentHashMap<Pair<String, Boolean>, Session2> sessions;
 
     private SessionManager2() {
-        sessions = new ConcurrentHashMap();
+        sessions = new ConcurrentHashMap<>();
     }
 
     public static SessionManager2 getInstance() {
@@ -49,6 +54,19 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Builds the registry key for both storing and looking up. android.util.Pair compares both
+     * members in equals, so a freshly built pair finds the entry stored under an equal one.
+     */
+    private static Pair<String, Boolean> sessionKey(String mediaId, boolean onlyLocal) {
+        return new Pair<>(mediaId, onlyLocal);
+    }
+
+    /**
+     * Builds a session and registers it under mediaId and onlyLocal. A session already registered
+     * under that pair is replaced but not ended, since a player may still be using it; its holder
+     * still has to pass it to removeSession.
+     */
     public Session2 createSession(@NonNull Context context,
                                   @NonNull String mediaId,
                                   @NonNull String refUrl,
@@ -73,11 +91,8 @@
                     offlinePlayback
             );
 
-            // save
-            Pair<String, Boolean> sessionKey = new Pair<>(mediaId, onlyLocal);
-            // A later call with the same mediaId and onlyLocal pair replaces the session stored
-            // under that key.
-            sessions.put(sessionKey, session2);
+            // save, replacing any session stored under the same pair
+            sessions.put(sessionKey(mediaId, onlyLocal), session2);
         } catch (Session2.SessionInitException e) {
             VdoUtils.logDebugMessage("PSManager", Log.getStackTraceString(e));
         }
@@ -86,27 +101,21 @@
     }
 
     public Session2 getSession(String mediaId, boolean onlyLocal) {
-        // android.util.Pair compares both members in equals, so a freshly built pair finds the
-        // entry stored by createSession.
-        Pair <String, Boolean> sessionKey = new Pair<>(mediaId, onlyLocal);
-        Session2 session = null;
-        if (sessions.containsKey(sessionKey)) {
-            session = (Session2) sessions.get(sessionKey);
-        }
-        return session;
+        return sessions.get(sessionKey(mediaId, onlyLocal));
     }
 
     public void removeSession(Session2 ps) {
-        String mediaId = ps.mediaId;
-        ps.end();
-        Set<Pair<String, Boolean>> keys = sessions.keySet();
-        // ConcurrentHashMap's key set allows removal during iteration, and entries for both
-        // onlyLocal values of this media id are removed.
-        for (Pair<String, Boolean> p : keys) {
-            if (Objects.equals(p.first, mediaId)) { // an online (otp) session has no media id
-                sessions.remove(p);
+        // Unregister before ending, so that getSession cannot hand out a session that is being
+        // ended. Only entries holding this very object go; other sessions for the same media id
+        // may still be in use. ConcurrentHashMap's entry set allows removal during iteration.
+        for (Map.Entry<Pair<String, Boolean>, Session2> entry : sessions.entrySet()) {
+            if (entry.getValue() == ps) {
+                // Removing by key and value spares a session that createSession has put under this
+                // key since the entry was read.
+                sessions.remove(entry.getKey(), ps);
             }
         }
+        ps.end();
     }
 
 }
